The test for the low play time notice stops at the first banner it accepts. A banner that comes up once and then stays frozen on its first time would pass, although the backend keeps sending notices as the time runs down. A banner that appears while more than a minute is left also goes unnoticed, because the test simply keeps waiting. The test should fail in both cases: the banner must stay away until the last minute, and must then follow the backend's count downwards with its button still there. A failure should still tell what was on screen.

The present wait settles the room, collects the shown texts, reads the seconds the backend has left and then tries every time from that number up to 60. As soon as the banner is shown, its guide text names one of those times and the button text is there, the wait returns true and the test is over. So the test proves that one good banner existed at one moment. The class comment talks about notices in the plural that count the time, and the comment above the wait says that the banner names the time of the latest notice. One sighting cannot tell the latest notice from the first.

Take a banner that freezes. The backend has 57 left and the banner names 58. The loop starts at 57, misses, tries 58, finds the text and returns true. Nothing looks at the banner again, so it could show 58 until the time runs out and the test would still be green. For a player that is the worst kind of wrong: a countdown that looks alive but is not.

The second gap is at the other end. With 65 left, the loop starts at 65, which is already above 60, so its body never runs and the poll yields null. That happens whether or not the banner is on screen. A banner that pops up too early is therefore treated as nothing to see yet, and the test passes a few polls later when the time falls into the last minute. The class comment promises a toast first and a banner only in the last minute, and the second half of that is never checked.

I want to look at the banner twice, so the wait becomes a private helper that takes the highest time it may accept and returns the time it found. The first call allows up to the last minute, as today. The second call allows one second less than the first banner named. In the frozen example the first call returns 58 and the second accepts only 57 or less. The text for 58 is then never tried, and the wait runs out instead of passing. With a live banner that moves on to, say, 55 while the backend has 54 left, the second call tries 54, then 55, and returns.

I considered sleeping for a fixed while and comparing the banner's text before and after. That would tie the test to the interval between notices, which nothing here states. Asking for any smaller time needs no such knowledge. It does rely on the backend sending at least one more notice in the last minute before the wait gives up. The comments say the notices count, so that is probably so, but the wait's limit still has to be checked against the interval.

The early banner check goes into the same poll. The texts and the view state belong to the settled room, and the backend's remaining time is read after settling. Since that time only runs down, more than 60 at the read means there was more than 60 when the room settled too. A shown banner in that state is wrong with no race to excuse it. With 65 left and the banner up, the poll now fails at once; with 65 left and no banner it goes on waiting as before.

The existing lower bound stays: the banner may lag behind the backend but may not name less than is left. The button is still required, and in the second look as well, so a banner that updates its text but loses its button also fails. The view is still allowed to be absent, because it is only built when it first shows.

An assertion raised inside the poll probably passes through the same catch as the timeout. Today that catch builds a new error from the shown texts alone and drops the one it caught, which would hide the early banner message. I keep the shown texts in the message, add the limit that was being waited for, and pass the caught error on as the cause. The variable's name should no longer claim that a timeout is the only reason.

The number 60 now matters in two places, the first call's limit and the early check, so it deserves a name. The class comment should also say that the banner stays away before the last minute and counts on afterwards, since that is what the test pins down from here on.

@@ -21,17 +21,22 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A user with 70 s of play time left (the data's) starts Knight Quest: the room shows the low-time
  * toast; once the backend's own time-limit notices (1032004) count the time into the last minute,
- * the banner at the room's top shows the time the backend names, with its button.
+ * the banner at the room's top, away until then, shows the time the backend names, with its button,
+ * and counts on with the notices that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @org.robolectric.annotation.Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "room.timelimit")
 public class GameTimeLimitNoticeTest {
+
+    /** The most seconds left with which the banner may show. */
+    private static final long LAST_MINUTE = 60;
 
     @Test
     public void lowPlayTimeShowsTheToastThenTheNoticeShowsTheBanner() {
@@ -49,9 +54,21 @@
         FigGamingRoomActivity room = StartDriver.openGamingRoom(app).get();
         assertTrue(StartDriver.toastShown(app, app.getString(R.string.fig_insufficient_game_time_left, 2L)));
 
-        // the banner names the time of the backend's latest notice: in the last minute, and no less
-        // than the backend has left as it is read
+        long first = awaitBannerTime(app, room, uid, LAST_MINUTE);
+        // the notices go on: the banner follows them to a lower time and does not stay on its first
+        awaitBannerTime(app, room, uid, first - 1);
+    }
+
+    /**
+     * Waits for the banner, with its button, to name the time of the backend's latest notice: at most
+     * {@code most} seconds, and no less than the backend has left as it is read. Fails if the banner
+     * shows before the last minute.
+     *
+     * @return the seconds the banner names
+     */
+    private static long awaitBannerTime(Application app, FigGamingRoomActivity room, String uid, long most) {
         List<String> shown = new ArrayList<>();
+        long[] bannerTime = new long[1];
         try {
             StartDriver.waitFor(() -> {
                 StartDriver.settle();
@@ -61,16 +78,23 @@
                 shown.add("left " + left);
                 // the banner is built when it first shows
                 TextView banner = room.findViewById(R.id.trial_remain_time);
-                for (long named = left; named <= 60; named++) {
-                    if (banner != null && banner.isShown() && shown.contains(app.getString(R.string.fig_insufficient_game_time_exit_guide, named))
-                            && shown.contains(app.getString(R.string.fig_to_earn_game_time))) {
+                boolean bannerShown = banner != null && banner.isShown();
+                // the time left is read after the room settled, so it was no less when the banner came
+                assertFalse("banner shown with " + left + " s left", bannerShown && left > LAST_MINUTE);
+                if (!bannerShown || !shown.contains(app.getString(R.string.fig_to_earn_game_time))) {
+                    return null;
+                }
+                for (long named = left; named <= most; named++) {
+                    if (shown.contains(app.getString(R.string.fig_insufficient_game_time_exit_guide, named))) {
+                        bannerTime[0] = named;
                         return true;
                     }
                 }
                 return null;
             });
-        } catch (AssertionError timedOut) {
-            throw new AssertionError("shown " + shown);
+        } catch (AssertionError failed) {
+            throw new AssertionError("no banner at " + most + " s or less as wanted, shown " + shown, failed);
         }
+        return bannerTime[0];
     }
 }
